Answers entered on the PSP4 screen wait about two and a half seconds before they are saved and uploaded, and nothing saves them early when the screen goes away. If the user answers a row and leaves, the save fires later against a screen that is gone. If the user comes back within that window, the screen reloads data that does not yet hold the answer. The "finish all" flow has the same gap during its one-second delay. Any answer still waiting should be saved as soon as the screen is paused, so nothing is lost or shown stale.

Today `answerDidChange` marks the row, puts it in `mPendingDataQueue` and restarts a timer on `mPendingQueueHandler`. `mPendingQueueRunnable` then calls `submitQueueDatas` 2500 ms after the last edit. `onPause` only calls `super.onPause()`. Nothing ties the timer to the fragment's lifecycle, so the queue is drained only when the handler gets round to it, whatever the screen is doing by then.

That is a problem in two cases. In the first, the user answers a row and leaves the screen at once. The runnable still fires later, calls the save methods with the old `mContext`, and notifies an adapter whose list may already be torn down. In the second, the user leaves and comes back within the 2500 ms. `onStart` calls `loadPSPTasks`, which probably reads from the local store before the queued rows have been saved. The list is rebuilt from fresh objects without the answer. The queue still holds the old objects, which are submitted afterwards, so what is shown and what is stored drift apart until the next reload.

"Finish all" has the same gap. Its `onPostExecute` posts an anonymous runnable 1000 ms out, and that runnable only posts a second runnable to the same handler. The inner hop adds nothing. Because the outer runnable is anonymous it cannot be cancelled, so a pause during that second runs into the same two cases.

The fix I want is to flush on `onPause`. I will add a private helper that does three things. It removes the pending `mPendingQueueRunnable` callback. If a finish-all submit is scheduled, it removes that too. If the queue is non-empty it calls `submitQueueDatas` directly. To make the finish-all submit cancellable, I will keep its runnable in a field, `mFinishAllRunnable`. The runnable clears the field when it runs, and the doubled post collapses into one delayed runnable. If the helper cancels a finish-all submit, it also hides the "finish_all" progress hud. Nothing else would hide it once its runnable is cancelled.

I chose `onPause` over `onStop` or `onDestroyView` because it is the earliest reliable point at which the screen is leaving. It also always comes before the `onStart` that reloads, so the reload reads what was just saved. I considered shortening the delay instead, but that only narrows the window. The 2500 ms batching exists so bursts of answers go out together, and flushing on pause keeps that batching while the screen is in use.

The size check before `submitQueueDatas` is not only an optimisation. `submitQueueDatas` always calls `mPSPListAdapter.notifyDataSetChanged()`. The adapter only exists once data has loaded, and the queue can only be non-empty after an answer or a finish-all run, both of which need the adapter. So guarding on a non-empty queue avoids a null adapter when the user pauses before the first load finishes. A remaining edge case is a pause while finish-all's `doInBackground` is still running. The flush then finds nothing scheduled, and `onPostExecute` schedules the submit afterwards, which still runs as it does today. I will update the comment in `onPostExecute` so it no longer claims the submit always waits 1000 ms.

Take an example. The user sets a price on one row and presses home 500 ms later. Today that row stays in the queue, the save runs about 2000 ms after the pause, and a return at 1000 ms shows the row without the price. With the change, `onPause` cancels the timer and saves the row straight away, so the queue is empty and the reload shows the price. In a second case, finish-all fills three rows and the user leaves during the 1000 ms wait. Today the submit fires later and hides the hud on its own schedule. With the change, the three rows are submitted at once, the field is cleared and the hud is hidden.

A test should check three things. Pausing with a queued answer calls the save for that row exactly once and leaves the queue empty. Pausing during the finish-all delay submits the queued rows and hides the hud, and the cancelled runnable does not fire a second time. Pausing with an empty queue and no loaded adapter does nothing.

@@ -43,6 +43,11 @@
 	private Handler mPendingQueueHandler;
 	private Runnable mPendingQueueRunnable;
 
+	/**
+	 * Delayed submit scheduled by requestToFinishAllTasks, or null when none is waiting.
+	 */
+	private Runnable mFinishAllRunnable = null;
+
 	private PSP4AnswerFragment mAnswerFragment = null;
 
 	@Override
@@ -67,6 +72,9 @@
 
 	@Override
 	public void onPause() {
+		// Answers still waiting for the timer are saved now, so nothing is lost when the screen
+		// goes away and the reload in onStart reads the saved values.
+		flushPendingQueue();
 		super.onPause();
 	}
 
@@ -229,6 +237,26 @@
 		mPSPListAdapter.notifyDataSetChanged();
 		// The queue is emptied whether or not any price had changed.
 		mPendingDataQueue.clear();
+	}
+
+	/**
+	 * Cancels any scheduled submit and submits the queued rows at once.
+	 */
+	private void flushPendingQueue() {
+		mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+
+		boolean finishAllPending = mFinishAllRunnable != null;
+		if (finishAllPending) {
+			mPendingQueueHandler.removeCallbacks(mFinishAllRunnable);
+			mFinishAllRunnable = null;
+		}
+
+		// A non-empty queue implies the adapter exists, which submitQueueDatas relies on.
+		if (mPendingDataQueue.size() > 0)
+			submitQueueDatas();
+
+		if (finishAllPending)
+			AppManager.hideProgressHud("finish_all");
 	}
 
 	@Override
@@ -286,22 +314,20 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// Submission runs 1000 ms later on the handler, and the progress hud stays
-						// up until it finishes. With nothing queued the hud is hidden at once.
+						// Submission runs 1000 ms later on the handler, or at once if the screen is
+						// paused first, and the progress hud stays up until it finishes. With
+						// nothing queued the hud is hidden at once.
 						if (mPendingDataQueue.size() > 0) {
 							mPSPListAdapter.notifyDataSetChanged();
-							mPendingQueueHandler.postDelayed(new Runnable() {
+							mFinishAllRunnable = new Runnable() {
 								@Override
 								public void run() {
-									mPendingQueueHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											submitQueueDatas();
-											AppManager.hideProgressHud("finish_all");
-										}
-									});
+									mFinishAllRunnable = null;
+									submitQueueDatas();
+									AppManager.hideProgressHud("finish_all");
 								}
-							}, 1000);
+							};
+							mPendingQueueHandler.postDelayed(mFinishAllRunnable, 1000);
 						} else {
 							mPSPListAdapter.notifyDataSetChanged();
 							AppManager.hideProgressHud("finish_all");
